A flex type attribute carries everything needed to judge a value: whether it is required, whether it must be a number or a whole number, lower and upper limits with their "use" flags, and the list of allowed keys for choice, driven, colour and multi-value list attributes. Yet `setValue` stores anything, and nothing on the attribute can say whether a value breaks its own definition.

Callers need a way to check a value, or an object's current value, and get back every violation as a readable message. They also need a way to set a value only when it passes that check.

The attribute's data is a row of columns held in `props`. The typed getters read the definition the UI and logic layers rely on: `isAttRequired`, `isAttUseLowerLimit` and `getAttLowerLimit`, the upper-limit pair, `isNumericDatatype`, and `getAttValueList` for list attributes. The only write path here is `setValue(FlexTyped, Object)`, which hands the value straight to `typed.setValue(getAttKey(), value)`. So a required attribute can be set to an empty string, an integer attribute to 12.5, a limited float past its limit, and a choice attribute to a key that is not in its list. Each caller that cares has to rebuild these rules from the getters, and nothing keeps those copies consistent.

I want the attribute to own the rule. It should return the list of violations for a value and throw a `WTException` that names them all. It should check an object's stored value the same way. It should also offer a setter that checks first and only then sets.

I keep the existing `setValue(FlexTyped, Object)` unchanged. Callers such as the logic layer set values directly on the typed object, and derived or default values are written before the object is complete. Making the plain setter strict would change what those paths do today. The strict path is a separate overload with a `validate` flag, and the flag decides whether the check runs. With `false` it behaves exactly like the old setter.

The central method is `getValidationErrors(Object)`, which returns a `List<String>`. It returns a list rather than throwing at the first problem because a form wants to show every message at once. `validateValue(Object)` builds on it, joining the messages with a space and throwing `WTException`, the exception the file already uses for "No class for ...". `validate(FlexTyped)` reads the raw value with `typed.getValue(getAttKey())` and not with `getValue(typed)`. The latter turns a reference id into the referenced object through a query, and the check only needs the raw id.

Emptiness needs one definition shared by all the checks. Null, blank text and an empty collection count as empty. For a reference attribute (one with a `getRefDefinition()`), the id 0 also counts, because `getValue` already treats 0 as "none". An empty value produces "… is required." only when `isAttRequired()` is true. Otherwise it is accepted and no further checks run, so an optional number left blank is not reported as "not a number".

Multi-object, iterated multi-object and discussion attributes keep their values in rows of their own, as the `isComplex` comment says. The object carries no value of theirs to check. I skip them entirely rather than report a missing required value that simply lives elsewhere. `moaList` is also in `isComplex`, but its value is a delimited list of keys on the object, so it is checked.

For numeric types (float, integer, currency, sequence, uom, exactly as `isNumericDatatype` lists them), the value may arrive as a `Number` or as text from a form. I parse text with `Double.parseDouble` after trimming and turn `NumberFormatException` into a "must be a number" message. NaN and the infinities count as no number, since no limit comparison means anything for them. Integer and sequence values must be whole, checked as `n != Math.rint(n)`.

The limits are inclusive: a value equal to `getAttLowerLimit()` passes. Each limit applies only when its flag is set, which is the meaning of the separate `ATTUSELOWERLIMIT` and `ATTUSEUPPERLIMIT` columns. Without that, an unset limit, read as 0 by `d`, would reject every negative or positive value. I expose this as `isWithinLowerLimit(double)` and `isWithinUpperLimit(double)` next to the limit getters, so a UI can test a single bound. The values in messages go through a small formatter that prints whole numbers without ".0". A limit of 10 reads "at least 10", not "10.0".

For choice, driven and colorSelect attributes the stored value is a list key. For moaList it is several keys, which I split with `MOAHelper.getMOACollection`, the helper the access-rule filter already uses on stored multi-values. Each non-blank key must be known to `getAttValueList()`. I test membership with `getValue(key, Locale.getDefault()) != null`, the same lookup `getDisplayValue(String)` uses. There a null result means the key is unknown, and unlike the localized maps it declares no checked exception. A key that is no longer selectable still passes, because a stored value may legitimately keep an inactive key. `getAttValueList()` may be null for an attribute without a list, as the sorting helper's null test suggests, so membership is false in that case.

For a driven attribute I only check membership in its own list, not whether the key fits the parents' current values through the value tree. That would need the typed object and `getDrivenParentArray`. The value-only form of the check cannot do it, and half-doing it would be misleading. I also leave out uniqueness, which needs a query, and the decimal-figure count, which `getStringValue` already rounds to on output.

Take an integer attribute with display "Qty", `ATTUSEUPPERLIMIT` = "1" and `ATTUPPERLIMIT` = "10", and the value "12.5". Today `setValue` stores it silently. The new check returns two messages: "Qty must be a whole number, not 12.5." and "Qty must be at most 10, not 12.5.". `setValue(typed, "12.5", true)` throws with both and does not set the value. The value "7" gives an empty list, and so does "10".

A choice attribute "Color" whose list has the keys "red" and "blue" gives "Color has no list value "green"." for "green" and nothing for "red". If the attribute is required, the value "  " gives "Color is required." and no list message. If it is not required, the same value gives no messages.

All new members are additions. Every existing getter, `setValue(FlexTyped, Object)`, the display and search methods keep their signatures and results, so the existing callers compile and behave as before. The helpers the public methods rest on (`toNumber`, `formatNumber`, the emptiness test, the number and list collectors) stay package-private or static, like `p`, `b`, `i` and `d`. No new import is needed, because `List`, `ArrayList`, `Collection`, `Locale` and `Number` are already at hand and `MOAHelper` is named fully, as elsewhere in the class. The class comment gains a sentence about the checks.

A test should pin down several cases. Both limits are inclusive and apply only with their flags. Text and `Number` values are treated alike. NaN counts as no number. Blank optional values pass. A reference id of 0 counts as missing when required. Multi-object attributes are never reported. A moaList value with one unknown key among known ones yields exactly one message naming that key. `validateValue` joins all messages into the exception text, and the checked setter leaves the object untouched on failure.

@@ -20,7 +20,8 @@
 /**
  * An attribute of a flex type (a row of table FLEXTYPEATTRIBUTE). The row's columns are kept by
  * their (upper-case) names; each getter reads one of them. Additional parameters (ADDTLPARAMS) are
- * written "NAME=value" and separated by ";".
+ * written "NAME=value" and separated by ";". A value can be checked against the attribute's
+ * definition (required, number, whole number, limits, list values) before it is set.
  */
 public class FlexTypeAttribute extends WTObject
 {
@@ -51,6 +52,37 @@
 	{
 		String v = p(name);
 		return v == null ? 0 : Double.parseDouble(v);
+	}
+
+	/**
+	 * The number a value stands for: a Number as it is, other values by their text; null for text
+	 * that is no number and for NaN and the infinities.
+	 */
+	static Double toNumber(Object value)
+	{
+		double n;
+		if (value instanceof Number)
+		{
+			n = ((Number) value).doubleValue();
+		}
+		else
+		{
+			try
+			{
+				n = Double.parseDouble(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return Double.isNaN(n) || Double.isInfinite(n) ? null : Double.valueOf(n);
+	}
+
+	/** A number for a message: whole numbers without a fraction ("10", not "10.0"). */
+	static String formatNumber(double n)
+	{
+		return n == Math.rint(n) && Math.abs(n) < 1e15 ? String.valueOf((long) n) : String.valueOf(n);
 	}
 
 	/** The key the attribute's values are kept under, e.g. "productName". */
@@ -90,6 +122,10 @@
 	public double getAttUpperLimit() { return d("ATTUPPERLIMIT"); }
 	public boolean isAttUseLowerLimit() { return b("ATTUSELOWERLIMIT"); }
 	public boolean isAttUseUpperLimit() { return b("ATTUSEUPPERLIMIT"); }
+	/** True unless the lower limit is in use and the number lies below it (the limit itself is allowed). */
+	public boolean isWithinLowerLimit(double n) { return !isAttUseLowerLimit() || n >= getAttLowerLimit(); }
+	/** True unless the upper limit is in use and the number lies above it (the limit itself is allowed). */
+	public boolean isWithinUpperLimit(double n) { return !isAttUseUpperLimit() || n <= getAttUpperLimit(); }
 	public boolean isAttUnique() { return b("ATTUNIQUE"); }
 	public boolean isAttRequired() { return b("ATTREQUIRED"); }
 	public boolean isAttHidden() { return b("ATTHIDDEN"); }
@@ -116,6 +152,60 @@
 		return "multiobject".equals(v) || "iteratedmultiobject".equals(v) || "discussion".equals(v) || "moaList".equals(v) || "moaEntry".equals(v) || "composite".equals(v);
 	}
 
+	/** Multi-object and discussion attributes: their values are rows of their own, not a value of the object. */
+	boolean isStoredInOwnRows()
+	{
+		String v = getAttVariableType();
+		return "multiobject".equals(v) || "iteratedmultiobject".equals(v) || "discussion".equals(v);
+	}
+
+	/** True for no value: null, blank text, an empty collection, and for a reference attribute the id 0. */
+	boolean isEmptyValue(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Number && getRefDefinition() != null)
+		{
+			return ((Number) value).longValue() == 0;
+		}
+		return false;
+	}
+
+	/** The violations of a numeric value: no number, a fraction for a whole-number type, a limit passed. */
+	void collectNumberErrors(Object value, List<String> errors)
+	{
+		Double n = toNumber(value);
+		if (n == null)
+		{
+			errors.add(getAttDisplay() + " must be a number, not \"" + value + "\".");
+			return;
+		}
+		double d = n.doubleValue();
+		String v = getAttVariableType();
+		if (("integer".equals(v) || "sequence".equals(v)) && d != Math.rint(d))
+		{
+			errors.add(getAttDisplay() + " must be a whole number, not " + formatNumber(d) + ".");
+		}
+		if (!isWithinLowerLimit(d))
+		{
+			errors.add(getAttDisplay() + " must be at least " + formatNumber(getAttLowerLimit()) + ", not " + formatNumber(d) + ".");
+		}
+		if (!isWithinUpperLimit(d))
+		{
+			errors.add(getAttDisplay() + " must be at most " + formatNumber(getAttUpperLimit()) + ", not " + formatNumber(d) + ".");
+		}
+	}
+
 	/** The additional parameter of the name, e.g. "DATE_DEFAULT_TO_CURRENT". */
 	public String getAddtlParam(String name)
 	{
@@ -178,6 +268,37 @@
 		return valueList;
 	}
 
+	/** True when the key is one of the list's values; keys no longer selectable still count. */
+	public boolean isListKey(String key)
+	{
+		AttributeValueList list = getAttValueList();
+		return list != null && key != null && list.getValue(key, Locale.getDefault()) != null;
+	}
+
+	/** The keys of a list value (several for a multi-value list) that the list does not know. */
+	void collectListErrors(Object value, List<String> errors)
+	{
+		List<String> keys = new ArrayList<String>();
+		if ("moaList".equals(getAttVariableType()))
+		{
+			for (String key : com.calrinor.wc.util.MOAHelper.getMOACollection(value.toString()))
+			{
+				keys.add(key);
+			}
+		}
+		else
+		{
+			keys.add(value.toString());
+		}
+		for (String key : keys)
+		{
+			if (key != null && key.trim().length() > 0 && !isListKey(key))
+			{
+				errors.add(getAttDisplay() + " has no list value \"" + key + "\".");
+			}
+		}
+	}
+
 	/** The value tree of a driven attribute (the tree of its top attribute). */
 	public AttributeValueTree getValueTree() throws WTException
 	{
@@ -291,6 +412,25 @@
 	public void setValue(FlexTyped typed, Object value) throws WTException, WTPropertyVetoException
 	{
 		typed.setValue(getAttKey(), value);
+	}
+
+	/**
+	 * Sets the value, checking it against the definition first when asked: a value that breaks the
+	 * definition is not set, and the WTException names every violation.
+	 */
+	public void setValue(FlexTyped typed, Object value, boolean validate) throws WTException, WTPropertyVetoException
+	{
+		if (validate)
+		{
+			validateValue(value);
+		}
+		setValue(typed, value);
+	}
+
+	/** Checks the object's stored value (a reference as its id) against the definition. */
+	public void validate(FlexTyped typed) throws WTException
+	{
+		validateValue(typed.getValue(getAttKey()));
 	}
 
 	/** The value as stored text: numbers with the attribute's decimal figures, dates as yyyy/MM/dd. */
@@ -397,6 +537,58 @@
 	}
 
 
+	/**
+	 * The ways the value breaks the attribute's definition, as messages; empty when it fits. An empty
+	 * value only breaks a required attribute; numbers must parse, be whole for integer and sequence
+	 * types and keep the limits in use; list values must be keys of the list. Multi-object and
+	 * discussion attributes are not checked.
+	 */
+	public List<String> getValidationErrors(Object value)
+	{
+		List<String> errors = new ArrayList<String>();
+		if (isStoredInOwnRows())
+		{
+			return errors;
+		}
+		if (isEmptyValue(value))
+		{
+			if (isAttRequired())
+			{
+				errors.add(getAttDisplay() + " is required.");
+			}
+			return errors;
+		}
+		String v = getAttVariableType();
+		if (isNumericDatatype())
+		{
+			collectNumberErrors(value, errors);
+		}
+		else if ("choice".equals(v) || "driven".equals(v) || "colorSelect".equals(v) || "moaList".equals(v))
+		{
+			collectListErrors(value, errors);
+		}
+		return errors;
+	}
+
+	/** Throws a WTException naming every way the value breaks the definition. */
+	public void validateValue(Object value) throws WTException
+	{
+		List<String> errors = getValidationErrors(value);
+		if (!errors.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String error : errors)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+				sb.append(error);
+			}
+			throw new WTException(sb.toString());
+		}
+	}
+
 	public String getKey() { return getAttKey(); }
 
 	public String toString() { return getAttDisplay(); }
